Barres derived from per-string fingerings come out wrong. When the same finger holds several strings, the derived barre always runs to the last string, even when the finger covers only part of the neck, so partial barres are drawn across strings they do not touch. Fingering entries also cause trouble when their numbers cannot be read: a finger number of 5 or more aborts the whole derivation with an exception, and an entry that fails to parse is counted as a thumb barre. Barres should cover exactly the strings the finger holds, and unusable entries should be ignored.

buildBarsFret walks the fingerings list and keeps four arrays of five slots: a count, a start string, an end string and a fret per finger. The first time a finger appears, its fret and string are recorded. Each repeat lowers the start to the smallest string seen and increments the count. At the end, every finger seen more than once fills barsFret, barsStart and barsEnd in its slot, and barsEnd is always set to stringCount - 1. The endFingers array is declared and reset, but the only thing done to it is an increment on repeats, and nothing ever reads it. It was clearly meant to hold the upper string bound, and the final loop ignores it.

The result is that every derived barre is extended to the top string. For a six-string chord where finger "1" holds fret 3 on strings 0, 1 and 2, today's code gives barsStart 0 and barsEnd 5. The barre then claims strings 3, 4 and 5, which the finger never touches. isThereBarAtFretAndString answers true for those strings, and the diagram view draws across them, because it reads getBarsStart and getBarsEnd directly. With the fix the same input gives start 0 and end 2.

The fix is to make endFingers mean what its name says. On the first occurrence it takes the string, exactly as startFingers does. On each repeat it takes Math.max of the string and its current value, mirroring the Math.min already applied to the start. The final loop then copies endFingers into barsEnd instead of stringCount - 1. I prefer this to keeping stringCount - 1 as a fallback for some cases: a barre with a repeated finger always has a real highest string, so no fallback is needed.

The loop has two other weaknesses that feed wrong data into the same slots. idx comes from Integer.valueOf on the finger text, and it indexes five-element arrays with no bound check. A finger value of "5", or a negative one, throws ArrayIndexOutOfBoundsException, and the gpx import probably calls buildBarsFret right after filling the fingerings, so that exception aborts the import. Second, when parsing throws NumberFormatException, the catch only logs. The values not yet read stay zero, so idx stays 0, and the entry is counted in the thumb slot with whatever fret and string were parsed before the failure. That is a fake thumb occurrence, and two such entries produce a fake barre. Integer.valueOf(null) also throws NumberFormatException, so an entry missing its "fret" or "string" key ends up on the same path.

Both cases should simply skip the entry. The catch gets a continue after the log line. After the try, an explicit check that idx lies in 0 to constNbFingers - 1 continues as well. The skip goes in the loop, not in the final copy, because a bad entry must not raise a finger's count or move its bounds. The "None" skip stays as it is, and "T" still maps to slot 0.

Some things stay as they are. Fingers seen only once still leave their slot untouched, so barres already stored there survive. The fret is still taken from the finger's first entry. The redundant reset loops at the top are left alone, since they do not affect the result. The doc comment above the method and the two comments inside the loop describe the old end bound and the "still counted" behaviour, so they have to be rewritten to match.

A second example shows the parse change. Suppose the fingerings are finger "2" with fret "x" on string 1, then finger "2" with fret 4 on string 3, then finger "2" with fret 4 on string 4. Today the first entry fails on fret and is counted as the thumb with fret 0 and string 0, and finger 2 becomes a barre at fret 4 from string 3 to 5. With the fix the first entry is dropped, slot 0 stays unset, and finger 2 runs from string 3 to 4. A finger of "7" today throws out of the method; with the fix it is ignored, and the other fingers are processed normally.

Tests should pin down several cases. A partial barre should end at its highest held string. A full barre should still end at stringCount - 1 when the finger actually reaches it. Entries given in descending string order should produce the same bounds as ascending ones. A finger number of 5 or more, or a negative one, should be ignored without an exception. An unparsable fret or string should contribute nothing to slot 0. A finger seen once should leave a pre-set barre in its slot unchanged.

@@ -189,8 +189,9 @@
     /**
      * Derives barres from the fingerings. A finger that appears on more than one entry fills the
      * barre slot with its own number, and "T" uses slot 0. The barre takes the fret of the
-     * finger's first entry and runs from the lowest string seen to stringCount - 1. Entries whose
-     * finger is "None" are ignored.
+     * finger's first entry and runs from the lowest to the highest string that finger holds.
+     * Entries whose finger is "None", whose numbers cannot be parsed, or whose finger number lies
+     * outside slots 0 to 4 are ignored.
      */
     public void buildBarsFret() {
         int barCounts[] = new int[5];
@@ -223,8 +224,8 @@
         for (Map<String, String> fingering : fingerings) {
             String sFinger = fingering.get("finger");
 
-            // These are reset for each entry. If parsing throws, the values read before the
-            // failure are kept, the rest stay zero, and the entry is still counted.
+            // These are reset for each entry. If parsing throws, the entry is skipped entirely,
+            // so it neither counts as an occurrence nor moves any bound.
             fret = 0;
             string = 0;
             idx = 0;
@@ -243,20 +244,28 @@
                 }
             } catch (NumberFormatException e) {
                 Log.d("Chord", e.getLocalizedMessage());
-            }
-
-
-            // The first occurrence records the fret and starting string. Each repeat only lowers
-            // the start to the smallest string and raises the count. Example: finger "1" on
-            // strings 2, then 1, then 0 ends with start 0 and count 3.
+                continue;
+            }
+
+            // A finger number outside the tracked slots cannot name a barre.
+            if ((idx < 0) || (idx >= constNbFingers)) {
+                continue;
+            }
+
+
+            // The first occurrence records the fret and sets both bounds to its string. Each
+            // repeat widens the bounds to the smallest and largest string and raises the count.
+            // Example: finger "1" on strings 2, then 0, then 1 ends with start 0, end 2 and
+            // count 3.
             if (barCounts[idx] > 0) { //this finger was already find
                 startFingers[idx] = Math.min(string, startFingers[idx]);
+                endFingers[idx] = Math.max(string, endFingers[idx]);
                 barCounts[idx]++;
-                endFingers[idx]++;
             } else { //first time we find this finger
                 barCounts[idx] = 1;
                 fretFingers[idx] = fret;
                 startFingers[idx] = string;
+                endFingers[idx] = string;
             }
         }
 
@@ -266,7 +275,8 @@
             if (barCounts[i] > 1) { //this finger has more than one fret to hold
                 barsFret[i] = fretFingers[i];
                 barsStart[i] = startFingers[i];
-                barsEnd[i] = stringCount - 1;
+                // The barre ends on the highest string the finger holds, not on the last string.
+                barsEnd[i] = endFingers[i];
             }
         }
     }
